Playback never stops by itself: when a song ends, the service moves on to the next queue entry and wraps around, so someone who falls asleep to music has it running all night. Screens bound to the service should be able to start, replace, cancel and read a sleep timer. It should either pause when time is up or let the current song finish first, including when that song is set to repeat. A song still loading online must not start after the timer has paused playback. The notification should show an active timer. Without a timer, nothing changes.

The listener in onCreate reacts to Player.STATE_ENDED by calling autoNext, and the comment above it says that the end of a song moves to the next queue entry and wraps to the first after the last. Nothing there ever decides to stop. With a queue of three songs the service plays one, two, three and then one again until somebody intervenes. For a music player that is a sensible default, but it leaves bedtime listening without an answer.

The service is the right home for a timer. The screens that bind to it come and go: several of them register with addOnChanged and unregister with removeOnChanged, so a countdown kept in a screen would probably die with that screen. The service already owns the player and the main-thread handler, and it already exposes a playback setting, repeatMode, as a public member for bound clients. I put the timer next to that property and follow the same pattern: setSleepTimer starts or replaces it, cancelSleepTimer turns it off, and sleepRemainingMs and sleepAfterSong can be read. The screens still need a control of their own to call these.

Two ways of stopping are worth having. A hard pause at the deadline is the simple one. Cutting a song in the middle is unpleasant, though, so finishSong lets the current song play out. It defaults to false, so a plain call pauses on time. A delay of zero with finishSong set to true doubles as "stop after this song", which saves a separate entry point.

For the clock I choose SystemClock.uptimeMillis together with postAtTime, because the handler itself runs on that clock. Using elapsed real time for the displayed value and a handler for the firing would let the two drift apart whenever the device sleeps. The price is that the countdown stands still while the device is asleep. That should matter little, since audio that is actually playing keeps the device awake, and when it is paused there is nothing to stop.

Take a concrete case. At an uptime of 5,000,000 ms a screen asks for 1,800,000 ms, which is half an hour. The deadline becomes 6,800,000, and at 6,000,000 the remaining time reads 800,000. At the deadline the player is paused and the remaining time reads 0. Today the same evening has no such point: each STATE_ENDED leads to autoNext and the next song.

With finishSong set, the deadline does not pause anything while playWhenReady is true. It clears the countdown and sets sleepAfterSong. When the song then reaches STATE_ENDED, the listener calls sleepNow instead of autoNext. Pausing at that moment still matters, although the sound has already stopped: it drops the intent to play, so whatever is loaded later does not start by itself. The queue position also stays on the song that was just heard.

Repeat needs its own branch. With repeatMode set to one, or to all on the one-item playlist the comment describes, the player loops and never reports STATE_ENDED, so a check there alone would wait forever. The loop does arrive in onMediaItemTransition with MEDIA_ITEM_TRANSITION_REASON_REPEAT, and that is where I stop as well. The player is then paused at the start of the repeated song. A few milliseconds of it may be heard before the pause takes hold, which I accept.

The online path is the least obvious trap. playOnline sets current first, and the posted block later calls player.play() unconditionally as long as current still has the same id. If the timer fires between those two moments, pausing the player achieves nothing: a few seconds later the posted block starts the song, and by then the timer is gone. So sleepNow also sets sleepHold, and the posted block loads and prepares the item but skips play() while that flag is set.

That flag has to be cleared at the right time or it would silence a later song. Every playOnline call clears it next to the assignment of current, so a song requested after the pause starts normally, including the same song tapped again. Suppose song 42 is being resolved when the deadline comes. Today the block would play it; with the flag it is loaded and stays paused. If the user requests 42 again, the flag is false and it plays. Discarding the loaded item altogether would be simpler, but it would leave the title on a song the player does not hold.

A pause by the user while the service waits for the end of a song also counts as done. Otherwise someone who pauses at night and resumes in the morning would see playback stop after one song for no apparent reason. I therefore listen for onPlayWhenReadyChanged and cancel the wait when it turns false. A countdown that is still running is left alone, because pausing for a minute should not throw away the half hour that was asked for. If the deadline arrives while the player is already paused, finishSong has nothing to wait for and the timer simply ends.

In sleepNow I pause first and clear the timer afterwards. Clearing notifies the registered listeners, and in this order they find the player already paused when they redraw. The pause itself can reach the new onPlayWhenReadyChanged branch and cancel once before the explicit call does. Cancelling twice only repeats a refresh, so I see no need for a guard.

The notification gets a sub text beside the title and artist. During the countdown it shows the clock time at which the timer runs out, not the minutes left, because the notification is only rebuilt on events and a minute count would soon be wrong. While waiting it says that playback stops after this song. With no timer the text is null and the notification keeps its present look. I refresh it on timer changes only when the player holds an item, so that setting a timer in an idle service does not make a notification appear.

onDestroy releases the session and the player, so a deadline still queued on the handler could call into a released player. I remove the callback before either release. The header comment and the comment above the STATE_ENDED check both say without condition that a song's end advances the queue, so both need a word about the timer.

A test should pin down the hard pause at the deadline, the finishSong case with repeat off and with repeat one, and that a second setSleepTimer replaces the first instead of firing twice. It should also cover a deadline during an online load followed by a fresh request, a manual pause during the wait, and cancelling. The most important check is the plain one: with no timer set, STATE_ENDED still leads to autoNext and a resolved online song still starts.

@@ -3,7 +3,8 @@
  * songs taken from the shared PlayQueue. playSong chooses a source by song kind. Online songs get
  * their direct link, lyrics and cover on a background thread and then start on the main thread.
  * SMB songs go through SmbDataSource, and all other songs play their URI directly. Player listener
- * callbacks refresh the notification, advance on end, backfill an unknown duration and tell
+ * callbacks refresh the notification, advance on end unless the sleep timer stops playback there,
+ * backfill an unknown duration and tell
  * registered UI listeners. Notification buttons, session controllers and bound clients all end up
  * in toggle, next and prev, and onCreate must run before any of them touches player or
  * mediaSession.
@@ -20,6 +21,7 @@
 import android.os.Handler
 import android.os.IBinder
 import android.os.Looper
+import android.os.SystemClock
 import android.widget.Toast
 import androidx.core.app.NotificationCompat
 import androidx.core.app.TaskStackBuilder
@@ -115,6 +117,89 @@
         get() = player.repeatMode
         set(mode) { player.repeatMode = mode }
 
+    /**
+     * Point on the SystemClock.uptimeMillis clock, which the handler also uses, at which the
+     * sleep timer runs out; 0 when no countdown is running.
+     */
+    private var sleepDeadline = 0L
+    private var sleepFinishSong = false
+    private val sleepRunnable = Runnable { onSleepDeadline() }
+
+    /**
+     * Set by sleepNow so that an online song still being resolved is loaded without starting; the
+     * next playOnline clears it.
+     */
+    private var sleepHold = false
+
+    /**
+     * True once the countdown is over and playback only waits for the current song to end.
+     */
+    var sleepAfterSong = false
+        private set
+
+    /**
+     * Time left on the countdown, or 0 when none is running.
+     */
+    val sleepRemainingMs: Long
+        get() = if (sleepDeadline == 0L) 0L
+            else (sleepDeadline - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+
+    /**
+     * Starts the sleep timer, replacing any earlier one. With finishSong the current song plays to
+     * its end after the delay, so a delay of 0 means "stop after this song".
+     */
+    fun setSleepTimer(delayMs: Long, finishSong: Boolean = false) {
+        main.removeCallbacks(sleepRunnable)
+        sleepAfterSong = false
+        sleepFinishSong = finishSong
+        sleepDeadline = SystemClock.uptimeMillis() + delayMs.coerceAtLeast(0L)
+        main.postAtTime(sleepRunnable, sleepDeadline)
+        sleepTimerChanged()
+    }
+
+    fun cancelSleepTimer() {
+        main.removeCallbacks(sleepRunnable)
+        sleepDeadline = 0L
+        sleepAfterSong = false
+        sleepTimerChanged()
+    }
+
+    private fun onSleepDeadline() {
+        // A paused player has no song to finish, so the timer just ends.
+        if (sleepFinishSong && player.playWhenReady) {
+            sleepDeadline = 0L
+            sleepAfterSong = true
+            sleepTimerChanged()
+        } else sleepNow()
+    }
+
+    /**
+     * Pauses before clearing the timer, so listeners already see the paused player.
+     */
+    private fun sleepNow() {
+        sleepHold = true
+        player.pause()
+        cancelSleepTimer()
+    }
+
+    private fun sleepTimerChanged() {
+        // Without a loaded item there is no playback notification to refresh.
+        if (player.currentMediaItem != null) updateNotification()
+        notifyChanged()
+    }
+
+    /**
+     * Shows the clock time rather than the minutes left, because the notification is only rebuilt
+     * on events.
+     */
+    private fun sleepTimerText(): CharSequence? = when {
+        sleepAfterSong -> tr("本曲结束后停止", "Stops after this song")
+        sleepDeadline != 0L -> trf("睡眠定时 %1\$s", "Sleep timer %1\$s",
+            android.text.format.DateFormat.getTimeFormat(this)
+                .format(java.util.Date(System.currentTimeMillis() + sleepRemainingMs)))
+        else -> null
+    }
+
     override fun onCreate() {
         super.onCreate()
         // Passing true lets ExoPlayer manage audio focus, and the noisy flag pauses playback when
@@ -143,12 +228,21 @@
             }
             override fun onPlaybackStateChanged(state: Int) {
                 // Each song is loaded as a one-item playlist, so the end of a song moves to the
-                // next queue entry, wrapping to the first after the last.
-                if (state == Player.STATE_ENDED) autoNext()
+                // next queue entry, wrapping to the first after the last, unless the sleep timer
+                // is waiting for this end.
+                if (state == Player.STATE_ENDED) {
+                    if (sleepAfterSong) sleepNow() else autoNext()
+                }
                 if (state == Player.STATE_READY) backfillDuration()
                 notifyChanged()
             }
+            override fun onPlayWhenReadyChanged(playWhenReady: Boolean, reason: Int) {
+                // A pause while waiting for the song to end already does what the timer wanted.
+                if (!playWhenReady && sleepAfterSong) cancelSleepTimer()
+            }
             override fun onMediaItemTransition(mediaItem: MediaItem?, reason: Int) {
+                // A repeating song never reaches STATE_ENDED; its end shows up here instead.
+                if (reason == Player.MEDIA_ITEM_TRANSITION_REASON_REPEAT && sleepAfterSong) sleepNow()
                 updateNotification(); notifyChanged()
             }
         })
@@ -184,6 +278,7 @@
      */
     private fun playOnline(song: Song) {
         current = song                       // 立刻切换标题/状态
+        sleepHold = false
         val id = SongIO.onlineId(song)
         // When there is no online id, current has already changed but the player keeps its
         // previous media; listeners are only told to refresh.
@@ -200,7 +295,8 @@
                     if (current?.id != song.id) return@post
                     player.setMediaItem(buildMediaItem(song, t.audioUrl))
                     player.prepare()
-                    player.play()
+                    // 加载期间睡眠定时已触发：只装载，不自动播放
+                    if (!sleepHold) player.play()
                     startForeground(NOTI_ID, buildNotification())
                     RecentStore.record(song.id)
                     notifyChanged()
@@ -285,6 +381,7 @@
      * The session is released before the player it wraps.
      */
     override fun onDestroy() {
+        main.removeCallbacks(sleepRunnable)
         mediaSession.release()
         player.release()
         super.onDestroy()
@@ -377,6 +474,7 @@
             .setSmallIcon(R.drawable.ic_music_note)
             .setContentTitle(s?.title ?: tr("飞歌音乐", "Feige Music"))
             .setContentText(s?.artist ?: "")
+            .setSubText(sleepTimerText())
             .setContentIntent(openIntent)
             .addAction(R.drawable.ic_prev, tr("上一首", "Previous"), prevPI)
             .addAction(if (player.isPlaying) R.drawable.ic_pause else R.drawable.ic_play, if (player.isPlaying) tr("暂停", "Pause") else tr("播放", "Play"), togglePI)
